The app config model holds the "webview" app-type marker only as a comment, so callers each spell out the literal when they decide between a web app and a weex app. There is also no way to look a page up in the declared list by name, so every caller needs its own loop. Give the model both answers itself, so the marker and the lookup live in one place.

Today the outer model is a bag of public fields. Whether an app is a web app is documented only in the comment on `appType`: "webview" for a web app, anything else for weex. The launcher therefore repeats `"webview".equals(appConfigModel.appType)` wherever it branches on app type. Pages sit in `pages` in declaration order, and nothing on the model finds one of them. Any code that needs the `PageInfo` for a name has to walk the list and guard against a null list and null entries on its own. The duplication comes from the model knowing these rules but not exposing them.

I want to name the marker once as a public constant and point the `appType` comment at it. The comment keeps saying that any other value means weex. Beside the constant I add an instance check for the web case, plus a lookup that returns the first page whose `pageName` equals the given name. I considered a static helper that takes the type string, but callers already hold the model, so an instance method reads better.

I deliberately avoid a `get`/`is` prefix on the parameterless check. This model is probably filled by a bean-style JSON binder, and such a method could be picked up as an extra property the next time the object is written out as JSON. `usesWebView()` does not look like a bean getter. `findPage` takes an argument, so the same concern does not apply to it. I match on `pageName` only. Whether tab items' `pagePath` values equal page names or page URLs still has to be checked at the call sites, so the lookup does not promise that link.

On edge cases, `usesWebView()` keeps the null-safe behaviour of the literal-first `equals`. A null `appType` gives false, as it does today. `findPage` returns null when `pages` is null, when the name is null, or when no page matches. It skips null entries and returns the first match, which respects declaration order if a name repeats. Adding members changes the default serialVersionUID of the outer Serializable class. The objects are probably only handed across bundles within one build, so no saved data should depend on it, but that needs a quick check.

For examples, take `appType` "webview": the literal check at the call site gives true, and `usesWebView()` gives true. With "weex" or null, both give false. Take `pages` holding pages named "index" and "detail". `findPage("detail")` returns the second entry, and `findPage("missing")` returns null, where today each caller writes that loop itself. Tests should pin exactly these cases, plus a null `pages` list and a list that contains a null entry. Existing field reads by callers stay as they are, since no field is renamed or retyped.

@@ -13,7 +13,10 @@
  * A mini app's app.config.json: its type, window style, pages, tab bar and plug-ins.
  */
 public class AppConfigModel implements Serializable {
-    /** "webview" for a web app; any other value is a weex app. */
+    /** Value of {@link #appType} that marks a web app. */
+    public static final String APP_TYPE_WEBVIEW = "webview";
+
+    /** {@link #APP_TYPE_WEBVIEW} for a web app; any other value is a weex app. */
     public String appType;
     public String appJsUrl;
     public boolean useLauncherLoading;
@@ -29,6 +32,29 @@
     public List<String> h5Pages;
     public TabBarModel tabBar;
     public Map<String, PluginModel> plugins;
+
+    /**
+     * Whether this config describes a web app; false for a weex app or a missing appType.
+     */
+    public boolean usesWebView() {
+        return APP_TYPE_WEBVIEW.equals(appType);
+    }
+
+    /**
+     * Returns the first declared page whose pageName equals the given name, or null when the
+     * name is null, no pages are declared or none matches.
+     */
+    public PageInfo findPage(String pageName) {
+        if (pages == null || pageName == null) {
+            return null;
+        }
+        for (PageInfo page : pages) {
+            if (page != null && pageName.equals(page.pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used both for the app-wide window and for a single page's window.
